The help card keeps room for things it cannot show. With no video set, an empty block the full height of a video sits between picture and tip. With no tip, or a tip whose string is empty, a blank line remains. If the video is set but cannot be played, the system's playback error dialog opens over the card and the empty block stays behind it. A card should close up around whatever is missing or unplayable, show no error dialog, and keep its other items in order with OK working, so the help stays readable.

The constructor treats an id of 0 as "nothing here" by skipping the code that fills the item. For the video that means neither setVideoURI nor the prepared listener is reached, but the VideoView is still added right after, with a height of density times 200. A view with no source keeps that height for good, because nothing later touches it. The builder's own comment says an unset field is read as leaving the item out, and for the video that is only half true: the content is left out, the room is not.

The second gap is a raw id that is set but does not play, such as a clip in a format the device cannot decode. The present lines register only a prepared listener. When preparing fails that listener never fires, and since no error listener is set, VideoView falls back to its default, which is an alert dialog saying the video cannot be played. For a help card that is out of proportion: the user asked for a hint, gets an error to dismiss, and then finds a hole where the clip should be.

The tip has a milder form of the same problem. A TextView with no text still measures one line high under WRAP_CONTENT, so a tipRes of 0 leaves a blank strip above OK. A tip resource that exists but is an empty string, which one translation could easily contain, does the same even though the id is not 0. I therefore want to test the resulting text and not the id; tip.length() == 0 covers both cases with one condition.

The picture needs no such treatment. An ImageView with no drawable and WRAP_CONTENT height measures to nothing, so skipping setImageResource already leaves no gap. I only extend the comment there, because once the video and the tip are explicitly hidden a reader will wonder why the image is not.

To make the room disappear I set the view to GONE instead of not adding it. The comment on the image says the empty view is added so that the order of the children stays the same, and I keep to that rule for the other items. LinearLayout skips GONE children when it measures, so the fixed height in the layout params stops mattering without being changed. Setting the height to zero would also work, but it would mean reaching into layout params from the error path, and it says less clearly what is meant.

The video now has three outcomes: no id, a clip that plays, and a clip that fails. That is enough to take it out of the constructor, so I put it in a private setUpVideo, which returns early for 0 after hiding the view. For any other id it builds the same android.resource URI and registers the same prepared listener, which sets looping and then starts playback. The package name comes from getContext(), which is the context the constructor hands to super. A clip that plays should behave just as it does now.

For the failing clip I register an error listener that returns true. That return value is what tells VideoView the error has been dealt with and suppresses its dialog; returning false would hide the block but still open the alert. I do not look at the what and extra codes. A missing resource, an unsupported format and a player that breaks down halfway all leave the card with no video to show, and the sensible response is the same for each. Retrying is tempting for a transient failure, but it would start playback again at a moment the caller may have paused the card, so I leave it out.

The timing of the hiding needs some care. VideoView opens its source once its surface exists, and a source that cannot even be opened reports its error from inside that surface callback. Changing the view's visibility at that point would re-enter the surface handling that is still running. Posting hideVideo moves it to a later turn of the main thread, after the callback has finished. The card is attached when the error arrives, so the posted work runs promptly.

hideVideo stops playback before setting GONE, so the failed player is let go at once instead of lingering until OK is clicked. If the user clicks OK between the error and the posted call, playback is stopped twice. The second time there is no player left and stopPlayback does nothing, so no extra flag is needed. Once the view is GONE it gets no new surface, so returning to the screen does not reopen the broken clip and fail again.

Two concrete cases show the difference. On a screen with density 3, a card built with rawRes 0 has 600 pixels of nothing between the picture and the tip; with the new code that height is 0 and the tip follows the picture directly. With a non-zero raw id whose file cannot be decoded, the card today shows the dialog plus the same 600 empty pixels. Afterwards it opens with the block, which closes up as soon as the error is reported, and no dialog appears.

Callers are not affected in how they use the class. MakeUpFineTuneLayout builds the card through HelpTipBuilder and calls pause() and release() on it, and none of those signatures change. pause() is guarded by isPlaying(), which is false for a video that was never set or has failed, so calling it on a card without its video remains harmless.

A test should pin down the view states: with rawRes 0 the VideoView is still a child but GONE, and with an id set it is VISIBLE after build(). A tip of 0 and an empty string resource should both give a GONE tip, while real text leaves it visible. For the failure, an instrumented test can show a card whose raw id points at a resource that is not a video, wait for the main thread to settle, and check that the video is GONE, that no alert is on top, and that OK still reaches the close listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical help card in code, stacked top to bottom: a picture, a looping video from a
  * raw resource, a tip text and an OK button. The constructor is private, so HelpTipBuilder
- * collects the resource ids and build() creates the view. An id left at 0 skips filling that item.
+ * collects the resource ids and build() creates the view. An id left at 0 skips filling that item,
+ * and an item with nothing to show takes up no room on the card. A video that cannot be played is
+ * hidden in the same way, without an error dialog, so the rest of the card stays usable.
  * Clicking OK stops the video through release() before it calls the close listener, and pause()
  * halts the video only while it is playing.
  */
@@ -36,28 +38,24 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         ImageView image = new ImageView(context);
         // 0 means no picture, but the empty ImageView is still added so the order of the children
-        // stays the same.
+        // stays the same. Without a drawable it has no height, so unlike the video and the tip it
+        // does not have to be hidden.
         if (imageRes != 0) {
             image.setImageResource(imageRes);
         }
         addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         videoView = new VideoView(context);
-        if (rawRes != 0) {
-            // The android.resource URI, built from the package name and the raw id, lets VideoView
-            // play a file packed in res/raw.
-            videoView.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/" + rawRes));
-            // Looping is set and playback started only once the player is prepared, so the video
-            // starts by itself and repeats.
-            videoView.setOnPreparedListener(mp -> {
-                mp.setLooping(true);
-                videoView.start();
-            });
-        }
+        setUpVideo(rawRes);
         // A set height: before its video is known a VideoView takes all the room it is offered.
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (context.getResources().getDisplayMetrics().density * 200)));
         TextView tip = new TextView(context);
         if (tipRes != 0) {
             tip.setText(tipRes);
+        }
+        // An empty TextView is still one line high. Checking the text and not the id also covers a
+        // string resource that is empty.
+        if (tip.length() == 0) {
+            tip.setVisibility(GONE);
         }
         addView(tip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         TextView close = new TextView(context);
@@ -73,6 +71,39 @@
         addView(close, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Loads the help video, or hides its view when there is no video or it fails to play.
+     */
+    private void setUpVideo(int rawRes) {
+        if (rawRes == 0) {
+            // The view has a set height, so left visible it would be an empty block on the card.
+            videoView.setVisibility(GONE);
+            return;
+        }
+        // The android.resource URI, built from the package name and the raw id, lets VideoView
+        // play a file packed in res/raw.
+        videoView.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/" + rawRes));
+        // Looping is set and playback started only once the player is prepared, so the video
+        // starts by itself and repeats.
+        videoView.setOnPreparedListener(mp -> {
+            mp.setLooping(true);
+            videoView.start();
+        });
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            // The error can arrive while VideoView is still handling its new surface, so the view
+            // is hidden afterwards and not from inside this callback.
+            post(this::hideVideo);
+            // true means the error is handled, which keeps VideoView from showing its own dialog.
+            return true;
+        });
+    }
+
+    private void hideVideo() {
+        // Lets go of the failed player now instead of when the card is closed.
+        videoView.stopPlayback();
+        videoView.setVisibility(GONE);
+    }
+
     public void pause() {
         // The guard means pausing a card whose video is not playing does nothing.
         if (videoView.isPlaying()) {
@@ -85,8 +116,9 @@
     }
 
     /**
-     * Fields left unset stay 0 or null, and the constructor reads that as leaving the item out or
-     * having no close listener.
+     * Fields left unset stay 0 or null, and the constructor reads that as leaving the item out,
+     * with no gap in its place, or having no close listener. A raw id that is set but cannot be
+     * played ends the same way as an unset one, once the player reports the error.
      */
     public static class HelpTipBuilder {
         private final Context context;
